The adapter can only turn a name into a city or state. A form that holds just the numeric code cannot get the matching item, and a repeated city name is ambiguous. Allow looking up both kinds by code, leaving name lookups unchanged.

The lookups here start from a name. findEstado takes a String and walks this.items as a list of Estado, and its comment describes it as the same as findCidade but over state names, with null when nothing matches. That suits a screen where the user has typed or picked a name, and the licence form does pass the text of its inputs to both methods. It does not help a caller that starts from a code: the only way there is to loop over the models outside the adapter. Names are also a weak key for cities, since two cities can probably share one.

I want one lookup per kind, each taking an int and comparing it with getCdCidade or getCdEstado. I considered a single method that switches on mode, but it would have to return Object and push a cast onto every caller. Two typed methods follow the pair that already exists. I also prefer a distinct name to an int overload, so that a call says which key it uses. The search should run over this.items, as findEstado does, because that field is the adapter's own lookup list; going through getItem would probably miss rows that the current filter hides.

Take a state list with Acre as code 1 and Bahia as code 2. Today a caller holding 2 has nothing to pass it to, and findEstado("2") gives null because no state has that name. With the new lookup, findEstadoByCode(2) gives the Bahia item and findEstadoByCode(99) gives null. For two cities of the same name with codes 10 and 25, findCidadeByCode(25) gives the second one, which a name alone cannot single out.

The same limit applies as for the name methods: the city lookup belongs on a city adapter and the state lookup on a state adapter, since each casts the elements to its own type. Existing callers need no change. A test should pin down a hit on an entry that is not first, null for an unknown code, two cities with equal names told apart by code, and a hit while a filter is narrowing the visible rows.

@@ -125,11 +125,35 @@
     }
 
     /**
+     * Returns the first Cidade whose code equals code, or null when none does.
+     */
+    public Cidade findCidadeByCode(int code) {
+        for (Cidade cidade : (ArrayList<Cidade>) this.items) {
+            if (cidade.getCdCidade() == code) {
+                return cidade;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same as findCidade but over Estado names; returns null when no state matches.
      */
     public Estado findEstado(String name) {
         for (Estado estado : (ArrayList<Estado>) this.items) {
             if (estado.getDsEstado().equals(name)) {
+                return estado;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findCidadeByCode but over Estado codes; returns null when no state matches.
+     */
+    public Estado findEstadoByCode(int code) {
+        for (Estado estado : (ArrayList<Estado>) this.items) {
+            if (estado.getCdEstado() == code) {
                 return estado;
             }
         }
